The other-channel login dialog has an email entry and a phone entry, but callers can only reach them through four loose fields. Two of those fields are containers and two are icons of the same type. Nothing ties a container to its own icon, so mixing up the email and phone views still compiles and fails silently. Hiding one channel or reacting to a tap means wiring each view by hand.

Callers should be able to name a channel (email or phone) and then get its views, show or hide the whole entry, or receive one callback that says which channel was tapped. Binding and inflation must behave exactly as they do now.

Today the binding holds five public final fields: the LinearLayout root, two RelativeLayout containers (emailLoginView, phoneLoginView) and two ImageViews (loginEmail, loginPhone). bind looks each child up by id in a fixed order. If one is missing, it throws a NullPointerException whose message ends with that view's resource name. That part works and I am leaving it alone.

The weak spot is what a caller does with the result. The constructor's own javadoc says that swapping loginEmail with loginPhone, or the two containers, still compiles. The same risk applies to any code that reads the fields.

The dialog really has two channels, each made of one container and one icon. The binding exposes them as four independent views, so every caller has to rebuild the pairing. Take a caller that wants to hide the phone option. It has to write phoneLoginView.setVisibility(View.GONE) and also remember loginPhone. If it instead writes emailLoginView.setVisibility(View.GONE) with loginPhone, it hides the wrong container along with the phone icon. Both versions compile.

Click handling is worse. A caller sets two separate click listeners and repeats the channel decision in each lambda, or it compares view ids afterwards. Both approaches sit outside the binding and repeat knowledge the binding already has.

I want the pairing in one place. I will add a small nested enum with EMAIL and PHONE. Two accessors, containerFor and iconFor, map a channel to its RelativeLayout and its ImageView with a switch. Each switch is the only spot where "email" meets emailLoginView and loginEmail, so a mix-up can happen in one place at most, and a reader can check it at a glance. The switches carry a default branch that throws IllegalArgumentException. The compiler needs it for a complete return path, and it would also catch a constant added to the enum later without a mapping. Passing a null channel fails inside the switch with a NullPointerException, which is fine for a @NonNull parameter.

On top of those accessors I will build two operations. setChannelVisible(channel, visible) sets both the container and the icon to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden channel should not leave a blank slot in the vertical LinearLayout. I set both views because the header only says each entry is a container plus an ImageView; it does not say whether the icon sits inside the container. Setting both is correct either way.

setOnChannelClickListener takes a small listener interface with one method that receives the channel. The method loops over Channel.values() and attaches a lambda to each container that reports that channel. A null listener clears both container listeners, so callers can detach the dialog cleanly. The icon does not get its own listener. A tap on an unclickable child that lies inside the container normally reaches the container, and putting a listener on the icon as well would risk firing twice. I am assuming the icons are probably not marked clickable in the layout; that still has to be checked.

I considered changing the constructor to take one object per channel instead of four views. That would close the swap hole at the source. But it changes a public constructor that other code may call, and the fields are public names that callers may read. So I keep the constructor, the fields and their order exactly as they are and add the channel-based API next to them. The constructor javadoc gets one more sentence pointing outside code to containerFor and iconFor. The file header gets a sentence saying that callers address the entries by channel. The only new import is androidx.annotation.Nullable, for the listener parameter. The library is already imported for NonNull.

Here are two concrete cases. First, hiding the phone entry. Today the caller sets the visibility of two fields by hand, and nothing checks that they belong together. After the change, setChannelVisible(Channel.PHONE, false) sets phoneLoginView and loginPhone to View.GONE (8), and the email views keep whatever visibility they had. setChannelVisible(Channel.PHONE, true) sets both back to View.VISIBLE (0). Second, wiring clicks. Today each container needs its own listener. After the change, one listener passed to setOnChannelClickListener gets Channel.EMAIL when emailLoginView is clicked and Channel.PHONE when phoneLoginView is clicked. containerFor(Channel.EMAIL) returns the same object as the emailLoginView field, and iconFor(Channel.PHONE) returns loginPhone.

inflate and bind do not change. The id order, the labelled missingId block, the cast to LinearLayout after all lookups, and the exact "Missing required view with ID: " message all stay as they are. A layout missing login_phone still fails in bind before any of the new methods can be reached.

A test should pin down the mapping. For a bound instance, containerFor and iconFor must return the matching fields for both channels. setChannelVisible must flip exactly the two views of the named channel and leave the other pair untouched. A click on each container must deliver its own channel to the listener. After setOnChannelClickListener(null), performClick on either container must report that no listener is attached. A further check that bind on a root missing one child still throws with the same message guards against accidental drift in the existing path.

@@ -2,7 +2,8 @@
  * Binds dialog_other_channel_login_layout, whose LinearLayout root carries an email entry and a
  * phone entry, each as a RelativeLayout container plus an ImageView. inflate creates the tree
  * against an optional parent and hands it to bind. bind requires all four children and throws with
- * the resource name of the first missing one.
+ * the resource name of the first missing one. Callers address the two entries by channel, so that a
+ * container is always paired with its own icon, and can show, hide or listen to either entry.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.live.honeylite.R;
 
@@ -37,9 +39,25 @@
     public final RelativeLayout phoneLoginView;
 
     /**
+     * The two login channels offered by the dialog. Each maps to one container and one icon.
+     */
+    public enum Channel {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Receives taps on a channel's container, told which channel was chosen.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(@NonNull Channel channel);
+    }
+
+    /**
      * Parameters follow bind's lookup order: email_login_view, login_email, login_phone,
      * phone_login_view. Two pairs share a type, so swapping loginEmail with loginPhone, or the two
-     * containers with each other, still compiles.
+     * containers with each other, still compiles. Code outside this class should reach the entries
+     * through containerFor and iconFor, which keep each container with its own icon.
      */
     public OtherChannelLoginBinding(@NonNull LinearLayout root,
             @NonNull RelativeLayout emailLoginView, @NonNull ImageView loginEmail,
@@ -55,6 +73,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public RelativeLayout containerFor(@NonNull Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailLoginView;
+            case PHONE:
+                return phoneLoginView;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    @NonNull
+    public ImageView iconFor(@NonNull Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return loginEmail;
+            case PHONE:
+                return loginPhone;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @NonNull
@@ -108,4 +150,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides one channel's container together with its icon. Hidden entries are GONE so
+     * the remaining entry closes up in the vertical root.
+     */
+    public void setChannelVisible(@NonNull Channel channel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containerFor(channel).setVisibility(visibility);
+        iconFor(channel).setVisibility(visibility);
+    }
+
+    /**
+     * Routes taps on either container to one listener that is told the channel. Passing null
+     * removes the click listeners from both containers.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        for (Channel channel : Channel.values()) {
+            RelativeLayout container = containerFor(channel);
+            if (listener == null) {
+                container.setOnClickListener(null);
+            } else {
+                container.setOnClickListener(v -> listener.onChannelClick(channel));
+            }
+        }
+    }
 }
